The wrapper passes every page appear and disappear event to the script, even when the same event arrives twice in a row or a disappear arrives before any appear. A script that starts work on appear and stops it on disappear then starts twice, or stops something that never started.

Host code should be able to ask a wrapper to deliver only properly alternating events, beginning with an appear. This must be opt-in per wrapper, so that wrappers which do not ask for it still deliver every event. Turning it on while the page is already showing must work correctly too.

Today dispatchPageAppear and dispatchPageDisappear are stateless. When PatchProxy does not take the call, the first always runs callMethod("dispatchOnVcAppear") and the second always runs callMethod("dispatchOnVcDisappear"). Neither knows what the previous event was, so the script receives exactly the sequence that the host produces. Hosts probably derive these calls from several lifecycle signals, and such signals can easily overlap. Script code that pairs a start with a stop then has to guard against repeats itself.

The wrapper is a good place for the remedy because both events pass through it just before they reach the script. One Boolean is enough: pageAppeared is true after an appear and false after a disappear, and it starts as false. An event is redundant when it would set pageAppeared to the value it already has. Because of the starting value, a disappear that comes before any appear also counts as redundant, which is what alternating delivery needs. A nullable three-state field could tell "nothing yet" apart from "disappeared", but I would treat both states the same way, so it would add nothing.

I do not want to filter unconditionally. Some scripts may rely on a second appear as a refresh signal, and that would be lost without warning. So the filter sits behind a public property, onlyPairedPageEvents, which is false by default. I prefer a property to a sixth constructor parameter because the init block passes the constructor arguments to PatchProxy as an array under a fixed identifier. A property leaves that argument list and the constructor signature alone, and it lets a host change its mind later.

The state has to be recorded whether or not the option is on. If pageAppeared were updated only while filtering, a host that turned the option on while the page was showing would find it still false. The next disappear would then be dropped, although the script had seen the matching appear. I therefore put the comparison, the update and the decision into one private function, passPageEvent, which both overrides call with their target state and method name. It compares first, then stores the new state, and only then decides whether to call callMethod. Keeping this in one place also means that the two directions cannot drift apart.

Take the sequence appear, appear, disappear, disappear on a fresh wrapper. The present lines call dispatchOnVcAppear twice and then dispatchOnVcDisappear twice, and with the option off the new lines do the same. With the option on, the first appear finds pageAppeared false and goes through, and the second finds it true and is dropped. The first disappear then goes through, and the last one is dropped, so the script gets one call of each. For a lone disappear on a fresh wrapper, the present lines call dispatchOnVcDisappear once, while with the option on nothing is called.

The PatchProxy checks stay in front of everything in both overrides. When a patch takes an event, the local branch does not run, so pageAppeared is not updated either. A patch for only one of the two directions could therefore leave the recorded state behind while the option is on. I accept that, because a patch replaces the whole local body by design, but the header comment should say so. That comment also claims that each body asks PatchProxy first, which is no longer true once there is a helper without such a check, so its wording has to become more precise.

Tests should pin down the sequences above with the option off and on, checking both the names passed to callMethod and their order. One more case matters: send an appear with the option off, turn the option on, then send another appear and a disappear. The second appear must be dropped and the disappear must be delivered. How a test observes callMethod depends on the parent class, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Subclasses PicassoHostWrapper so that page appear and disappear events are passed to the named
  * methods dispatchOnVcAppear and dispatchOnVcDisappear through callMethod. The constructor passes
- * its five arguments straight to the parent, with an empty string as the final argument. Each body
- * first asks PatchProxy whether the companion changeQuickRedirect supports that call; if it does,
- * the call goes to PatchProxy.accessDispatch and the local code is skipped.
+ * its five arguments straight to the parent, with an empty string as the final argument. Host code
+ * can set onlyPairedPageEvents to keep repeated page events from being passed on. The init block
+ * and both overrides first ask PatchProxy whether the companion changeQuickRedirect supports that
+ * call; if it does, the call goes to PatchProxy.accessDispatch and the local code is skipped, so a
+ * page event taken by a patch is not recorded in pageAppeared.
  */
 package com.dianping.picassomodule.hostwrapper
 
@@ -40,6 +42,17 @@
         }
     }
 
+    /**
+     * When true, appear and disappear events are passed on only in alternation, starting with an
+     * appear: a repeated event, or a disappear before any appear, is dropped. When false, the
+     * default, every event is passed on. It can be changed at any time.
+     */
+    var onlyPairedPageEvents: Boolean = false
+
+    // True after an appear event, false after a disappear event and before any event. It is kept
+    // up to date even while onlyPairedPageEvents is false, so the option can be turned on later.
+    private var pageAppeared: Boolean = false
+
     init {
         // The superclass constructor has already finished by this point, so a dispatched patch
         // runs after construction and cannot replace it.
@@ -52,7 +65,7 @@
         if(PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "a265ee34b724c27971293e52f0cdbd77", 4611686018427387904L)){
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "a265ee34b724c27971293e52f0cdbd77")
         }else{
-            callMethod("dispatchOnVcAppear")
+            passPageEvent(true, "dispatchOnVcAppear")
         }
     }
 
@@ -60,7 +73,19 @@
         if(PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, "d14fa451300b4a80a62644edf5297d3a", 4611686018427387904L)){
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, "d14fa451300b4a80a62644edf5297d3a")
         }else{
-            callMethod("dispatchOnVcDisappear")
+            passPageEvent(false, "dispatchOnVcDisappear")
+        }
+    }
+
+    /**
+     * Records the new page state and calls the named method, unless onlyPairedPageEvents is set
+     * and the page was already in that state.
+     */
+    private fun passPageEvent(appeared: Boolean, methodName: String) {
+        val repeated = pageAppeared == appeared
+        pageAppeared = appeared
+        if(!(onlyPairedPageEvents && repeated)){
+            callMethod(methodName)
         }
     }
 }
